On the analysis page, a selection that finds no recorded rows shows readings of 0.0 with a unit, which looks exactly like a true zero. This happens when the range ends are crossed, when the selection lands just after the last row, and when it lies outside the recording.

Crossed ends should give the statistics between them, and a selection on the position right after the last row should give the last reading. Wherever nothing has been counted, including a test without samples yet, the texts should show a dash with the unit. The stored numbers stay zero, and the range time texts stay as they are.

The trouble starts with how the statistics range is worked out. CalcAnalysisRangeStats converts RangeX into AbstractPos and RangeY into AbstractEnd plus one, and then forces AbstractEnd to be at least AbstractPos. If X lies after Y, that last step quietly turns the selection into an empty range. The comment there says so outright: an end before the start yields an empty range. Nothing in these lines puts the two ends in order first.

An empty range would be harmless if the user could tell. The comment beside CrawlEnd says that a selection past the data crawls nothing and every stat stays 0. UiValidate then takes those zeros at face value and formats them with one decimal and the unit. For a force recording, a real reading of zero is perfectly ordinary, so the text gives no hint that it stands for no measurement at all.

I see two separate needs here. Some selections do describe recorded rows and should produce numbers; the others describe nothing and should say so. Treating only the display would leave a crossed range showing dashes although there are plenty of rows between its ends. Treating only the range would still leave false zeros for a selection that misses the recording. Both parts serve one goal, which is that a displayed number always comes from a row.

Take a pool of 100 rows with X decoding to row 60 and Y to row 40. Today AbstractPos is 60 and AbstractEnd is 41, which is raised to 60, so the loop has no rows and the texts read "0.0 N" if the unit is N. With the smaller row as the start and the larger as the inclusive end, the range becomes 40 up to 61, which is 21 rows, the same as if X and Y had been set in the usual order.

I prefer ordering the two row indexes inside the calculation to swapping RangeX and RangeY in RefTs. Those fields are the user's selection and UiValidate prints them as the range times. Rewriting them from a statistics routine would make the handles trade places, probably in the middle of a drag, and it could change what gets saved. Taking a minimum and a maximum of local values has no such side effect.

The second case is the far end of the recording. A pool of 100 rows has indexes 0 to 99, but a selection time can round to 100. At present a single selection there gives AbstractPos 100 and AbstractEnd 101, CrawlEnd is cut to 100, and the loop never runs. I map exactly that one index back to 99, so the selection yields the last reading. Whether TotalSeconds itself lands on that index depends on the recorder class and still has to be checked, but the guard is right for any time that rounds there.

I deliberately stop at that single index. Clamping every late position to the last row would be simpler, but a selection at row 130 of a 100 row pool would then present the final sample as though it had been measured at that time. That swaps one misleading number for another. So row 130 stays outside, crawls nothing, and is shown as missing.

The small helper SelectedRow serves the single selection and both range ends, so the rule cannot differ between modes. It leaves ranges that already work alone. With X at row 10 and Y at index 100, the old end of 101 was cut to 100 by the pool length; now Y becomes 99 and the end is 100, so the same rows 10 to 99 are counted. With an empty pool, index 0 equals PoolLen and becomes -1, which the existing clamps turn into an empty range.

For the display I need a reliable sign that nothing was counted. Testing the values against zero would not do, because a genuine zero reading is precisely what must remain visible. Num already exists as a counter, so I let IsEmpty ask whether it is 0. This leans on each crawl raising Num for every row it folds in, which is the purpose of the field. The alternative, filling the arrays with NaN, would reach any code that reads those numbers directly, probably for drawing too, so the arrays keep their zeros.

The texts are cached, and that is the delicate part. UiValidate reformats a text only when the unit changed or Check rejects the value. Suppose a valid selection showed "5.0 N", then an empty one showed a dash, and then a selection with 5.0 returns. Check may well still accept 5.0, because it never saw another value, and the dash would stick. Going the other way, a shown true zero followed by an empty range would look unchanged.

That is why uShowsEmpty remembers, for each StatType, whether its texts currently are dashes. Any difference between that and IsEmpty forces a rebuild, exactly as a unit change does. It has to be kept per StatType, since UiValidate handles one statistic per call and a shared flag would be used up by the first of them. It also belongs to the texts and not to the numbers, so clearing the statistics must not clear it.

While the range stays empty, nothing is rewritten unless the unit changes, so repeated refreshes do no extra work. When the dashes are set, UpdatedAny is set as well, so the combined line at index 4 follows and reads "- N - N - N - N". The dash before the unit matches the "- s" that already stands in for a missing second range time, so the page gains no new convention.

The live test page is affected too. AFragInfoPu2Test calls Update and then CalcAnalysisRangeStats with mTestValues, so a test without samples yet shows dashes where it used to show 0.0, and that is intended. AFragInfoPuxAnal also creates a Pu2Test and calls Invalidate on it, apparently to hold texts. If some code fills that object's arrays without touching Num, it would now show dashes, so that use still has to be checked.

A test should pin down that rows 60 and 40 give the same mean, maximum and minimum as rows 40 and 60, that index 100 of a 100 row pool gives row 99, and that index 130 gives dashes with the unit. It should cover a recorded 0.0, which must still read "0.0 N". The most valuable case is the sequence of value, empty, same value, since only that one exercises the remembered display state.

@@ -50,6 +50,11 @@
 		private String UnitStr = "";
 		final AUiValue uRangeX = new AUiValue();
 		final AUiValue uRangeY = new AUiValue();
+		/**
+		 * Per StatType, true while its texts are dashes because no pool row was counted. Reset leaves
+		 * this alone, since it describes the texts and not the numbers.
+		 */
+		private final boolean[] uShowsEmpty = new boolean[All.length];
 
 		Pu2RangeValues() {
 			Reset();
@@ -79,6 +84,12 @@
 
 			float[] Stat = All[StatType];
 			AUiValue[] uStat = uAll[StatType];
+			// Without a counted row the numbers are only placeholder zeros, so dashes are shown
+			// instead. Switching between dashes and numbers rebuilds the texts, because Check may
+			// still accept the value that was shown before the dashes.
+			boolean Empty = IsEmpty();
+			boolean Rebuild = UnitStrChanged || (Empty != uShowsEmpty[StatType]);
+			uShowsEmpty[StatType] = Empty;
 			boolean UpdatedAny = false;
 			for (int A = 0; A < uStat.length; A++) {
 				// The combined line is rebuilt only when at least one of texts 0..3 was
@@ -90,10 +101,16 @@
 							+ " " + uStat[2].Text()
 							+ " " + uStat[3].Text()
 						);
+				} else if (Empty) {
+					// The dashes do not depend on the numbers, so Check is not asked here.
+					if (Rebuild) {
+						uStat[A].Text("- " + UnitStr);
+						UpdatedAny = true;
+					}
 				} else {
-					// A text is reformatted when the unit changed or Check returns false for the
-					// current value.
-					if (UnitStrChanged || !uStat[A].Check(Stat[A])) {
+					// A text is reformatted when the unit changed, when it showed a dash before, or
+					// when Check returns false for the current value.
+					if (Rebuild || !uStat[A].Check(Stat[A])) {
 						uStat[A].Text(String.format("%.1f " + UnitStr, Stat[A]));
 						UpdatedAny = true;
 					}
@@ -137,7 +154,17 @@
 			Invalid = true;
 		}
 
+		/**
+		 * Number of pool rows folded into the statistics since the last Reset.
+		 */
 		long Num;
+
+		/**
+		 * True while no pool row was counted. The arrays then hold zeros that are not readings.
+		 */
+		boolean IsEmpty() {
+			return Num == 0;
+		}
 
 	}
 
@@ -264,23 +291,42 @@
 		mAnalValues.Invalid = true;
 	}
 
+	/**
+	 * Converts a selection time to a pool row index. A time at the far end of the recording can round
+	 * to the index right after the last row, and that one counts as the last row. Any other index
+	 * outside the pool is returned as it is, so the caller finds no rows there.
+	 */
+	private int SelectedRow(Pu2Recx Rec, float Sec) {
+		int Row = Math.round(Rec.TimeToData(Sec));
+		// With an empty pool this gives -1, which is outside the pool as well.
+		if (Row == Rec.PoolLen)
+			Row--;
+		return Row;
+	}
+
 	void CalcAnalysisRangeStats(Pu2Recx Rec, Pu2RangeValues Values) {
 
 		// Does nothing while a test is running or while the cached stats are still valid.
 		if (!Values.Invalid || Running) return;
 
 		TS RefTs = RefTs();
+		float TotalSeconds = Rec.TotalSeconds();
 		int AbstractPos, AbstractEnd;
 		if (!AIdex.mRangeMode) {
-			AbstractPos = Math.round(Rec.TimeToData(TS.Range_Decode(RefTs.Select, Rec.TotalSeconds())));
+			AbstractPos = SelectedRow(Rec, TS.Range_Decode(RefTs.Select, TotalSeconds));
 			AbstractEnd = AbstractPos + 1;
 		} else {
-			AbstractPos = Math.round(Rec.TimeToData(TS.Range_Decode(RefTs.RangeX, Rec.TotalSeconds())));
-			// The range covers rows X through Y inclusive. For example, rows 10 and 19 produce Pos
-			// 10 and End 20, which is 10 rows.
-			AbstractEnd = Math.round(Rec.TimeToData(TS.Range_Decode(RefTs.RangeY, Rec.TotalSeconds()))) + 1;
-		}
-		// A negative start clamps to 0, and an end before the start yields an empty range.
+			int RowX = SelectedRow(Rec, TS.Range_Decode(RefTs.RangeX, TotalSeconds));
+			int RowY = SelectedRow(Rec, TS.Range_Decode(RefTs.RangeY, TotalSeconds));
+			// X may lie after Y. The rows are ordered here only, and RefTs keeps the selection as
+			// the user made it.
+			AbstractPos = Math.min(RowX, RowY);
+			// The range covers both end rows inclusive. For example, rows 10 and 19 produce Pos 10
+			// and End 20, which is 10 rows, and rows 19 and 10 produce the same.
+			AbstractEnd = Math.max(RowX, RowY) + 1;
+		}
+		// A negative start clamps to 0, and a selection wholly before the first row yields an
+		// empty range.
 		AbstractPos = Math.max(0, AbstractPos);
 		AbstractEnd = Math.max(AbstractPos, AbstractEnd);
 
@@ -293,8 +339,8 @@
 		{
 			float NowSec;
 
-			// The range is cut at PoolLen, so a selection past the data crawls nothing and every
-			// stat stays 0.
+			// The range is cut at PoolLen, so a selection past the data crawls nothing. Every stat
+			// and Num stay 0 then, and UiValidate shows dashes instead of the zeros.
 			int CrawlEnd = Math.min(Rec.PoolLen, AbstractEnd);
 			int CrawlPos = AbstractPos;
 			for (; CrawlPos < CrawlEnd; CrawlPos++) {
